When the draggable card is dropped outside the target, it stays wherever the finger let go. The same happens if the system cancels the gesture midway. The card can end up stranded in a corner of the screen, and the user has to fetch it back by hand before trying again. For a counting exercise, a missed drop should be able to send the card back to where the drag began, with a short slide so the user sees it return. Existing screens must keep today's behaviour unless they opt in.

On ACTION_DOWN the listener stores the raw touch point and the offset between the view's current x/y and that point. ACTION_MOVE then places the view at the raw position plus that offset, clamped to the parent, through AnimUtils.moveTo with a last argument of 0. On ACTION_UP it compares the card's screen corner with the target's screen origin and hit-rect size. A hit may count, and a miss only logs "Wrong". Nothing in the miss branch touches the view's position, so the card stays where it was released.

The listener never keeps the position the card started from. It knows the offset, and since offsetX is v.getX() - downX the start could be worked out again, but that is indirect and falls apart if the fields are changed between gestures. The simplest fix is to store the view's x and y at ACTION_DOWN, next to the offsets that are already computed there.

There is also no ACTION_CANCEL case. A cancel falls through to default and breaks, so a gesture taken over by a scrolling parent leaves the card mid-drag with no hit test and no cleanup. From the user's side that is the same as a miss, and it should be handled the same way.

I want the return to be opt-in. Screens that build the listener with just a ProgressHolder must behave exactly as now. So the existing constructor delegates to a new one with the option off, and the new one takes a boolean. I keep the option as a public, non-final field, like downX and offsetX already are, so a screen can switch it on or off between rounds. The slide length is also a public field, an int defaulting to 200. moveTo is already called with the int literal 0 as its last argument, which is probably a duration, so an int field passes the same way whether that parameter is int, long or float.

I considered moving the card back inside the existing else branch right after the log line. The cancel path needs the same logic, though, and there is an edge case to guard: a cancel or up that arrives without a matching down in this listener. In that case startX and startY would still be 0 or stale, and snapping there would throw the card to the parent's origin. So I add a small private helper, endDrag(View, boolean missed). It reads a dragging flag that ACTION_DOWN sets, clears the flag, and only moves the view back when the drag was live, the drop missed and returnOnMiss is on. That keeps the guard in one place.

For ACTION_UP to call the helper once with the right answer, the hit test has to be a value and not only an if condition. I pull the existing comparison, unchanged, into a boolean hit, branch on it as before, and call endDrag(v, !hit) after the if/else. The comparison itself, with its corner-only rule and hit-rect size, stays exactly as it is. Changing what counts as a hit is a different job and would change results today's screens rely on.

The hit branch keeps its behaviour. When canCount is set, hits still rises by one, the hint hides, the scale grows by 0.10 and ProgressHolder.advance runs. When canCount is false the drop is still ignored. In both cases the card stays on the target, because endDrag receives missed as false. I think that is right: only a real miss should look like a rejection.

ACTION_CANCEL gets its own case. It calls endDrag(v, true) and returns true, matching the other handled cases. With the option off, the cancel still leaves the card in place and changes nothing else apart from clearing the dragging flag, which matches today's result for the position. The only other difference is that the listener now reports the event as consumed from a case instead of from the bottom of onTouch, and onTouch already returns true there, so callers see the same value.

A worked example: the card sits at x 100, y 200, and the finger goes down at raw 150, 260. Then offsetX is -50 and offsetY is -60, and from now on startX is 100 and startY is 200. Moving to raw 600, 900 in a large enough parent places the card at 550, 840. Suppose the card's corner is not inside the target on release. Today the card stays at 550, 840 and "Wrong" is logged. With returnOnMiss on, "Wrong" is still logged and then moveTo runs with 100, 200 and 200, sliding the card home. With the option off the result is identical to today.

A second example: the same drag releases with the corner inside the target and canCount true. Under both old and new lines hits goes up by one, the scale goes from 1.0 to 1.1, advance runs and canCount becomes false. The card is not moved back. A following drag that misses returns the card to wherever that new drag started, which is now its spot on the target. That is the intended meaning of "where the drag began".

The class comment says only that the listener drags a view and counts drops. I extend it to mention the optional return on a miss or a cancelled gesture, so the documented contract matches the new choice. The existing inline comments still hold, because the corner test and the counting are unchanged.

A test should pin down several cases. With the option off, a miss leaves getX and getY at the released position. With it on, a miss calls moveTo with the recorded start and the duration field. A counted hit never triggers the return. An ACTION_CANCEL after a down returns the card, but an ACTION_UP or ACTION_CANCEL with no preceding down leaves it alone. The hits count and scale must stay exactly as before in every case.

@@ -10,13 +10,33 @@
 /**
  * Drags a view. Dropping its top-left corner inside targetView counts one drop, grows the target
  * and updates progress, but only while canCount is set.
+ *
+ * When returnOnMiss is set, a drop outside targetView or a cancelled gesture slides the view back
+ * to where that drag began. Otherwise the view stays where it was released.
  */
 public class TapCounterTouchListener implements View.OnTouchListener{
     public float downX, downY, offsetX, offsetY;
     public final ProgressHolder holder;
 
+    // Position of the view when the current drag began.
+    public float startX, startY;
+
+    // Whether a missed or cancelled drag slides the view back to startX, startY.
+    public boolean returnOnMiss;
+
+    // Length of the slide back, passed to AnimUtils.moveTo.
+    public int returnDurationMs = 200;
+
+    // Set on ACTION_DOWN so a stray up or cancel never moves the view to a stale start.
+    private boolean dragging;
+
     public TapCounterTouchListener(ProgressHolder holder) {
+        this(holder, false);
+    }
+
+    public TapCounterTouchListener(ProgressHolder holder, boolean returnOnMiss) {
         this.holder = holder;
+        this.returnOnMiss = returnOnMiss;
     }
 
     @Override
@@ -28,6 +48,10 @@
                 offsetX = v.getX() - downX;
                 // Keeps the grab point under the finger instead of snapping the corner to it.
                 offsetY = v.getY() - downY;
+                // Remembered so a missed drop can send the view back here.
+                startX = v.getX();
+                startY = v.getY();
+                dragging = true;
                 return true;
 
             case MotionEvent.ACTION_MOVE:
@@ -79,8 +103,9 @@
 
                 // Tests only the corner against targetView's screen origin plus its hit-rect
                 // size.
-                if (dragX >= dropX && dragX <= (dropX + dropZoneWidth)
-                        && dragY >= dropY && dragY <= (dropY + dropZoneHeight)) {
+                boolean hit = dragX >= dropX && dragX <= (dropX + dropZoneWidth)
+                        && dragY >= dropY && dragY <= (dropY + dropZoneHeight);
+                if (hit) {
                     Log.e("Tag", "Right");
 
                     // Count one drop and grow the target, once per arming
@@ -106,13 +131,32 @@
                 } else {
                     Log.e("Tag", "Wrong");
                 }
+                // A miss slides the view back to where this drag began when returnOnMiss is set.
+                endDrag(v, !hit);
                 if (Math.abs(dx) < 10 && Math.abs(dy) < 10) {
                 }
                 break;
+
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture never reached a drop, so treat it as a miss.
+                endDrag(v, true);
+                return true;
 
             default:
                 break;
         }
         return true;
     }
+
+    /**
+     * Ends the current drag. If a drag was in progress, the drop missed and returnOnMiss is set,
+     * slides v back to startX, startY over returnDurationMs.
+     */
+    private void endDrag(View v, boolean missed) {
+        boolean wasDragging = dragging;
+        dragging = false;
+        if (missed && wasDragging && returnOnMiss) {
+            AnimUtils.moveTo(v, startX, startY, returnDurationMs);
+        }
+    }
 }
